Paging through comments is awkward and error-prone. A comments reply gives `latest` and `earliest` only as doubles, but every paging call takes `from` and `upto` as strings. Each caller has to turn a double back into text. The obvious `String.valueOf` turns a millisecond timestamp into scientific notation such as `1.434567890123E12`. The double can also drop digits of a long fractional value. A reply should be able to drive the next request directly, with a cursor string that matches what the server sent. Existing getters, setters and request methods should keep working as they do.

Today `GetCommentsRet.TypeAdapter.read` handles `latest` and `earliest` with `in.nextDouble()` and stores the results through `setLatest` and `setEarliest`. Those doubles are the only trace of the two values. The interface, however, declares every paging parameter as text: `@Query("from") String from` and `@Query("upto") String upto` on the paragraph, information and top-level overloads. Whoever wants the next page has to format a double as a string, and the file gives no help with that.

The natural move is `String.valueOf(ret.getLatest())`, and that is where it goes wrong. Java's double-to-string conversion switches to scientific notation at ten million and above. A latest value of 1434567890123 becomes "1.434567890123E12" and would be sent as `from=1.434567890123E12`. A server that expects a plain number probably won't treat that as the same cursor. Precision is a second problem. A literal such as 1434567890.1234567 has seventeen significant digits, and a double cannot hold it exactly, so any text rebuilt from the double may differ in the last place. A cursor that is slightly off can repeat or skip a comment at the page boundary.

The fix belongs in the reply type, because that type is what sees the server's text. Gson's `JsonReader.nextString()` on a NUMBER token returns the literal as it appeared in the stream. For an integral literal it returns the long's decimal form, which is the same digits. So for each of the two keys I read the text once, derive the double from it for the existing getters, and keep the text in new private fields. Two public accessors, `getLatestCursor()` and `getEarliestCursor()`, hand that text back, ready to pass as `from` or `upto`.

I considered only adding a formatting helper, a static method that turns a double into plain decimal text. It fixes the scientific notation but not the precision, since the server's digits are already lost by the time the double exists. I also considered changing the `from` and `upto` parameters to numbers. That would change signatures that `CommentJobs` and others rely on, and it would still push a double through Retrofit's `String.valueOf` when building the query. Keeping the literal is the only option that sends back exactly what arrived.

The double getters must not change behaviour. `getLatest()` and `getEarliest()` still return what `nextDouble` would have produced. I now get the value from `Double.parseDouble` on the text, which is what `nextDouble` itself does for quoted and unquoted number strings. For a quoted non-number such as "abc", both throw NumberFormatException, so failures stay the same. For a boolean, object or array, `nextString` throws IllegalStateException just as `nextDouble` does.

One difference needs care: NaN and infinities. A strict `JsonReader` makes `nextDouble` reject them with a MalformedJsonException, while `Double.parseDouble` accepts "NaN". I mirror that in a small private helper in the adapter. It checks `in.isLenient()` and throws `MalformedJsonException` with the same kind of message when the parsed value is not finite. That needs one new gson import. In lenient mode, which Gson probably turns on when Retrofit drives the adapter, both paths accept such values, as before.

Null handling already sits before the switch. A NULL token is skipped and the loop continues, so neither `nextString` nor the parse ever sees it. A missing or null `latest` therefore leaves both the double at 0 and the cursor text at null. That default belongs in the class comment, which currently promises that such keys keep "0 or null". I extend the comment to say the cursor is null in that case.

Hand-set values need a rule too. `setLatest` and `setEarliest` are public, so some code, test fixtures especially, may build a reply without parsing. If a caller sets latest to a new double, the stored server text no longer matches it. So the setters clear the stored text. The cursor getter then falls back to formatting the double itself, via `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal form and `toPlainString` never adds an exponent, so a hand-set 1.434567890123E12 comes back as "1434567890123". A hand-set 0 gives null, matching the unparsed default, and NaN or infinity also give null, because `BigDecimal.valueOf` would throw on them. A parsed literal "0", by contrast, keeps its text and returns "0", since the server really sent it.

Two examples make this concrete. For a reply with latest 1434567890123 and earliest 1434567000000, the current code leaves callers with doubles whose `String.valueOf` forms are "1.434567890123E12" and "1.434567E12". After the change, `getLatestCursor()` returns "1434567890123" and `getEarliestCursor()` returns "1434567000000", while `getLatest()` and `getEarliest()` return the same doubles as before. For a reply whose earliest is null, both the old and new code leave `getEarliest()` at 0. The new `getEarliestCursor()` returns null, which Retrofit 1 probably omits from the query rather than sending a bogus 0.

The interface comments also need updating, so that callers find the cursors without reading the reply class. The file header explains how the `from`, `upto` and `max` overloads differ. I extend it with a sentence saying that `from` and `upto` are cursors taken from a previous reply. The doc on `getCardComments` gains the same guidance, and I add short docs to `getCardCommentsUpto` and `getInformationCommentsUpto`, which currently have none. The comment on the int/String overloads of `getLatestCardComments` now warns about `String.valueOf` of a double. The information and top-level list comments now point to the same cursor rules. All of this is documentation; no annotation, path or query name changes, so what goes over the wire for a given string stays the same.

Nothing else in the file has to move. `AddCommentRet` carries no cursor, and `CommentParams` writes the body exactly as now. `count` and `data` keep their reading paths. The new fields are private with only getters, so `HugoService`'s registrations and the job classes compile untouched. Existing callers that already pass their own strings keep working. Callers that currently build a string from `getLatest()` can switch to the cursor getters when convenient.

A test should feed `GetCommentsRet.TypeAdapter` a reply whose latest is a large integral literal and check three things: the double getter equals the parsed value, the cursor equals the literal digits, and the cursor contains no "E". A second case should use a seventeen-digit fractional literal and check that the cursor is that exact literal. A third should cover null and absent keys giving a cursor of null with the double at 0. A fourth should call `setLatest` after parsing and check that the cursor becomes the plain formatted value of the new double. The last case should feed a strict reader a NaN and expect a MalformedJsonException, as `nextDouble` would throw.

@@ -5,15 +5,20 @@
  * GetCommentsRet.TypeAdapter, which parse the envelope and hand each data value to the realm
  * Comment adapters. Requests go through CommentParams.TypeAdapter, which nests the text under a
  * comment key. The many GET overloads share one path each and differ only in which of the type,
- * from, upto and max query parameters they send.
+ * from, upto and max query parameters they send. The from and upto values are paging cursors:
+ * GetCommentsRet keeps latest and earliest exactly as the server wrote them and hands them back
+ * through getLatestCursor and getEarliestCursor, so one reply can drive the next request without
+ * formatting a double by hand.
  */
 package com.telrevik.hugo.android.net.retrofit;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -34,12 +39,17 @@
 
     /**
      * Sends all three paging parameters; max is a primitive int, so it always appears in the
-     * query, e.g. max=20 adds max=20.
+     * query, e.g. max=20 adds max=20. from and upto are cursors: pass getLatestCursor() of a
+     * previous GetCommentsRet as from, or its getEarliestCursor() as upto. A null cursor is left
+     * out of the query.
      */
     @GET("/paragraphs/{id}/comments.json")
     GetCommentsRet getCardComments(@Path("id") String id, @Query("from") String from,
                                    @Query("upto") String upto, @Query("max") int max);
 
+    /**
+     * Sends only upto, normally getEarliestCursor() of the previous reply.
+     */
     @GET("/paragraphs/{id}/comments.json")
     GetCommentsRet getCardCommentsUpto(@Path("id") String id, @Query("upto") String upto);
 
@@ -48,7 +58,9 @@
 
     /**
      * These overloads share a name and differ only in argument type, so passing an int sends max
-     * and passing a String sends from.
+     * and passing a String sends from. The from string should be getLatestCursor() of a previous
+     * reply; String.valueOf(getLatest()) gives scientific notation such as 1.434567890123E12 for
+     * large values.
      */
     @GET("/paragraphs/{id}/comments.json")
     GetCommentsRet getLatestCardComments(@Path("id") String id, @Query("max") int max);
@@ -61,12 +73,16 @@
 
     /**
      * Same paging parameters as the paragraph calls, plus a type parameter that every information
-     * overload carries.
+     * overload carries. from and upto take the cursors of a previous GetCommentsRet, as for
+     * paragraphs.
      */
     @GET("/information/{id}/comments.json")
     GetCommentsRet getInformationComments(@Path("id") String id, @Query("type") String type,
                               @Query("from") String from, @Query("upto") String upto, @Query("max") int max);
 
+    /**
+     * Sends type and upto, normally getEarliestCursor() of the previous reply.
+     */
     @GET("/information/{id}/comments.json")
     GetCommentsRet getInformationCommentsUpto(@Path("id") String id, @Query("type") String type, @Query("upto") String upto);
 
@@ -91,7 +107,8 @@
 
     /**
      * Top-level comment list filtered only by type; the overloads below add from, or from with
-     * upto and max, or upto alone.
+     * upto and max, or upto alone. As elsewhere, from and upto take getLatestCursor() and
+     * getEarliestCursor() of a previous reply.
      */
     @GET("/comments.json")
     GetCommentsRet getUserComments(@Query("type") String type);
@@ -170,11 +187,15 @@
 
     /**
      * Paged list reply: latest and earliest arrive as JSON numbers, count as an int and data as a
-     * comment array; any key that is absent or null keeps its default of 0 or null.
+     * comment array; any key that is absent or null keeps its default of 0 or null. The literal
+     * text of latest and earliest is kept as well and returned by getLatestCursor and
+     * getEarliestCursor, ready to send as from or upto; an absent or null key gives a null cursor.
      */
     static class GetCommentsRet {
         private double latest;
         private double earliest;
+        private String latestCursor;
+        private String earliestCursor;
         private int count;
         private List<com.telrevik.hugo.android.realm.Comment> data;
 
@@ -184,6 +205,8 @@
 
         public void setLatest(double latest) {
             this.latest = latest;
+            // A value set by hand no longer matches the text the server sent.
+            this.latestCursor = null;
         }
 
         public double getEarliest() {
@@ -192,6 +215,35 @@
 
         public void setEarliest(double earliest) {
             this.earliest = earliest;
+            this.earliestCursor = null;
+        }
+
+        /**
+         * The latest value as the server wrote it, for use as a from parameter. After setLatest
+         * the value is written in plain decimal form instead, and 0 gives null.
+         */
+        public String getLatestCursor() {
+            return toCursor(latest, latestCursor);
+        }
+
+        /**
+         * The earliest value as the server wrote it, for use as an upto parameter. After
+         * setEarliest the value is written in plain decimal form instead, and 0 gives null.
+         */
+        public String getEarliestCursor() {
+            return toCursor(earliest, earliestCursor);
+        }
+
+        private static String toCursor(double value, String text) {
+            if (text != null) {
+                return text;
+            }
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // BigDecimal.valueOf starts from the shortest decimal form of the double, and
+            // toPlainString never adds the exponent String.valueOf would, e.g. 1.434567890123E12.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public int getCount() {
@@ -216,6 +268,18 @@
             @Override
             public void write(JsonWriter out, GetCommentsRet value) throws IOException {
 
+            }
+
+            /**
+             * Parses a number's literal text the way nextDouble would, including its refusal of
+             * NaN and infinities on a strict reader.
+             */
+            private static double parseNumber(JsonReader in, String text) throws IOException {
+                double value = Double.parseDouble(text);
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
             }
 
             @Override
@@ -232,10 +296,16 @@
                     }
                     switch (name) {
                         case "latest":
-                            ret.setLatest(in.nextDouble());
+                            // nextString returns the number's literal text, so the cursor goes back
+                            // to the server exactly as it arrived; the double is derived from it.
+                            String latestText = in.nextString();
+                            ret.setLatest(parseNumber(in, latestText));
+                            ret.latestCursor = latestText;
                             break;
                         case "earliest":
-                            ret.setEarliest(in.nextDouble());
+                            String earliestText = in.nextString();
+                            ret.setEarliest(parseNumber(in, earliestText));
+                            ret.earliestCursor = earliestText;
                             break;
                         case "data":
                             ret.setData(new com.telrevik.hugo.android.realm.Comment.ListTypeAdapter().read(in));
